The audio loader's state handshake can leave a caller blocked forever. setTargetState waits until the worker reports the requested state. But once the worker has finished after handing its listener to SoundManager, it never reports again. A pause or stop that arrives just as the worker finishes therefore never returns. The startup path has a similar flaw: it overwrites any state requested before the thread runs, and it reports its running state without waking anyone. A request must always return, either once the worker reports the state or once the worker has ended for good.

Today the worker and its callers share one SignalLock. A caller of setTargetState takes the lock, stores the wanted state, signals, and then waits until state equals targetState. The run loop is the only code that ever makes those two equal. It does so in its state branch: it copies targetState into state and signals, and on a pause it waits there until another state is requested.

The worker can also leave without passing through that branch. When it dequeues null while a listener is set, it writes state = STATE_WAIT with no lock held and no signal, calls SoundManager.onLoaderCompleted and returns. SoundManager pauses a loader only after it sees state == 1, and stops one only after it sees state 2 or 1. Between that check and the call, the worker can already be past its targetState test and heading for the WAIT exit. If the caller then takes the lock, stores PAUSE and waits, nobody will ever set state to 2 or signal again. The caller hangs for good, and because this is how SoundManager pauses and stops its loaders, the hang reaches whoever is driving the sound system.

Startup has two smaller faults of the same kind. run() begins by writing state = STATE_RUN and targetState = STATE_RUN unconditionally and without the lock. Any target stored before the thread got going is wiped out, and nobody is signalled when the worker starts running. Take a caller that calls setTargetState(1) before the worker starts. It stores 1, sees state 0, and waits. The worker writes state 1 without signalling, so the caller stays asleep until some unrelated enqueue happens to signal. With PAUSE requested early, the worker replaces the target with RUN, so the pause is lost and the caller, once some unrelated signal wakes it, returns with state 1.

My approach is to make every state the worker reports be written under the lock and followed by a signal. I also add a private flag, finished, which the worker sets under the lock at the moment it stops for good. setTargetState checks that flag twice. If the loader has already finished, it returns without touching anything. While waiting, it also stops once finished turns true. The loop condition becomes this.targetState != this.state && !finished.

One alternative is to treat state == STATE_WAIT itself as "ended", but that does not work. When SoundManager resumes a loader that has a listener, it requests 3. The worker then copies 3 into state and keeps loading whatever is still queued before it finally reaches the null item and leaves. During that stretch state is already WAIT while the thread is still alive. A separate flag written only on the real exits tells the two situations apart. Another alternative is to ask the Thread whether it is alive, but then a caller could not be woken at the moment of exit. Only a signal under the shared lock does that.

There are two exits, and both set the flag. In the STOP branch, the worker already holds the lock after copying the target. It sets finished there when state is STATE_STOP, before the existing signal, and returns after unlocking if finished is set. This replaces the old local exit variable, which nothing else used. Only the worker thread writes finished, so reading it after unlocking is safe. At the WAIT exit, the worker now takes the lock, sets state to STATE_WAIT, sets finished, signals and unlocks. Only after that does it call SoundManager.onLoaderCompleted, so the order of "state becomes WAIT, then the manager hears about it" stays as before. A side benefit: if the completion callback itself requests a state on this loader, it now returns at once instead of deadlocking the worker thread.

For startup, the worker takes the lock and replaces targetState with STATE_RUN only when it is still 0. State constants start at 1, so 0 means nothing was requested yet. It then sets state = STATE_RUN, signals and unlocks. An early request for RUN is released right there. An early PAUSE or STOP is kept. The loop's first pass sees targetState != STATE_RUN, skips the wait, and applies the request through the existing branch, which signals the waiting caller. An early 3 simply makes the worker drain and complete.

Here are the racy pause at the WAIT exit and its two orderings under the new lines. If the caller wins the lock, it stores 2 and waits. The worker then locks, writes state 3 and finished, and signals. The caller wakes, sees finished, and returns. If the worker wins, finished is already true when the caller locks, so it returns immediately without storing a target. Either way the caller returns, state reads 3 and not 2, and SoundManager's later state == 2 check for resuming simply does not fire.

Some behaviour is deliberately left alone. Pausing, resuming and the drain-then-complete path work exactly as before, and enqueue is unchanged. A request made on a loader whose thread is never started still waits, as it does today. That situation is a caller error rather than a race. I also leave the listener assignment as a plain field write, because the manager sets it directly. The header comment now says setTargetState blocks until the loop reports the state or has ended, and the new field gets a short comment.

A test should pin down three things. First, setTargetState(1) issued before start() returns once the thread starts, with state 1. Second, a PAUSE requested just as a loader with a listener and an empty queue completes returns, with state 3 and onLoaderCompleted called exactly once. Third, STOP after a pause still ends the thread and leaves state 4.

@@ -2,7 +2,7 @@
  * Background worker that calls loadAsync on queued sounds, away from the thread that queues them.
  * enqueue and setTargetState take the shared SignalLock and signal it. The run loop waits on that
  * lock and applies any requested state before loading. setTargetState blocks until the loop
- * reports the new state.
+ * reports the new state, or returns as soon as the loop has ended for good.
  */
 package mojo.audio;
 
@@ -20,6 +20,10 @@
 	public volatile int targetState;
 	public EventListener listener;
 	
+	// Set under lock by the run loop when it ends for good (STOP or WAIT); no state is reported
+	// after that, so requests must not wait for one.
+	private boolean finished;
+	
 	public AudioLoader() {
 		lock = new SignalLock();
 	}
@@ -33,18 +37,24 @@
 
 	public final void setTargetState(int targetState) {
 		lock.lock();
-		this.targetState = targetState;
-		lock.signal();
-		while (this.targetState != this.state) lock.await();
+		// A loop that has already ended never reports again; waiting would block forever.
+		if (!finished) {
+			this.targetState = targetState;
+			lock.signal();
+			while (this.targetState != this.state && !finished) lock.await();
+		}
 		lock.unlock();
 	}
 	
 	@Override
 	public final void run() {
+		lock.lock();
+		// Keep a state requested before the thread started; the loop applies it on its first pass.
+		if (targetState == 0) targetState = STATE_RUN;
 		state = STATE_RUN;
-		targetState = STATE_RUN;
+		lock.signal();
+		lock.unlock();
 		
-		boolean exit = false;
 		NullSound sound;
 		for (;;) {
 			lock.lock();
@@ -69,10 +79,10 @@
 					while (targetState == STATE_PAUSE) lock.await();
 					state = targetState;
 				}
+				if (state == STATE_STOP) finished = true;
 				lock.signal();
 				lock.unlock();
-				if (state == STATE_STOP) exit = true;
-				if (exit) return;
+				if (finished) return;
 			}
 			
 			// A null item with a listener set marks WAIT, reports to SoundManager and ends the
@@ -80,7 +90,13 @@
 			if (sound == null) {
 				if (listener == null) continue;
 				
+				// Report the final state under the lock so a caller waiting in setTargetState is
+				// released instead of waiting for a state that will never come.
+				lock.lock();
 				state = STATE_WAIT;
+				finished = true;
+				lock.signal();
+				lock.unlock();
 				SoundManager.onLoaderCompleted(listener);
 				return;
 			}
